A button styled from a `ButtonDisplayConfig` shows its text in the same color whether it is enabled or disabled, so users cannot tell from the label that a tap will do nothing. The label of a disabled button should look clearly dimmed, and should return to the configured color once the button is enabled. Enabled buttons, backgrounds and borders must look as they do today.

The `ButtonDisplayConfig` overload resolves `buttonDisplayConfig.textColor` with `colorForCurrentTheme` and passes the result on as a plain color int. On Android, setting a text color from an int gives the view one color for every state, so whatever state-dependent text color the button had from its theme is lost. The background is also built from one resolved background color and one border color. Nothing in the button's look therefore reacts to `isEnabled`, and a disabled button looks like one that works.

The header comment already points to a way out: the two explicit overloads differ only in taking a color int or a `ColorStateList`. If this function builds a `ColorStateList` from the resolved color, named arguments select the other overload and nothing else in the call has to move. I prefer this to changing the Int overload, because a caller who passes an explicit int probably expects exactly that color in every state. I also prefer it to checking `button.isEnabled` while styling, since that would fix the color at call time and go stale when the button is toggled later. A state list lets the view pick the right color itself.

The disabled color keeps the RGB part of the configured color and scales its alpha to 38 percent. Scaling matters because a configured color may already be translucent, and a fixed alpha could make such a label more opaque when disabled. For opaque white, `0xFFFFFFFF`, an enabled and a disabled button both show `0xFFFFFFFF` today. With the state list, the enabled button still shows `0xFFFFFFFF`, while the disabled one shows `0x60FFFFFF`, because 255 * 38 / 100 is 96 in integer arithmetic. For half-transparent black, `0x80000000`, the disabled alpha becomes 128 * 38 / 100, which is 48, so the color is `0x30000000`.

The order of the states matters, because `ColorStateList` takes the first match: the entry for a disabled view has to precede the empty catch-all entry. I leave the background alone. Dimming it as well would need a drawable with several states, and the label is enough to signal that the button is inactive. One effect callers may notice is that a button given its own muted `ButtonDisplayConfig` while disabled now has its text dimmed further. I accept that, since the configuration has no separate notion of a disabled color here. The header comment also has to change, because it says this overload hands everything to the Int-color one.

A test should style a button from a config with a known text color and check `currentTextColor` while enabled, after setting `isEnabled` to false, and after enabling it again without restyling. A second case with a translucent color should pin down that the alpha is scaled and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface, an sp text size, a text color, a background drawable and an all-caps flag to
  * Android buttons. The ButtonDisplayConfig overload resolves its colors against the button's
- * context. It builds a rounded, bordered background from dimension resources, then hands
- * everything to the Int-color overload. The two explicit overloads differ only in taking a color
+ * context. It builds a rounded, bordered background from dimension resources and a text color that
+ * is dimmed while the button is disabled, then hands everything to the ColorStateList overload.
+ * The two explicit overloads differ only in taking a color
  * int or a ColorStateList. configureTextButtonStyle sets the same text properties on any TextView
  * from a ButtonUiConfig.
  */
@@ -32,7 +33,9 @@
             button = button,
             typeface = typefaceFromName(buttonDisplayConfig.font.name),
             textSize = buttonDisplayConfig.font.size,
-            textColor = buttonDisplayConfig.textColor.colorForCurrentTheme(button.context),
+            textColor = textColorWithDisabledState(
+                    buttonDisplayConfig.textColor.colorForCurrentTheme(button.context)
+            ),
             background = createRoundBorderBackground(
                     button.resources.getDimension(R.dimen.m_button_corner_radius),
                     buttonDisplayConfig.backgroundColor.colorForCurrentTheme(button.context),
@@ -40,6 +43,24 @@
                     buttonDisplayConfig.borderColor.colorForCurrentTheme(button.context)
             ),
             allCaps = buttonDisplayConfig.allCaps
+    )
+}
+
+private const val DISABLED_TEXT_ALPHA_PERCENT = 38
+
+// Returns the given color for every state except disabled, which gets the same color with its alpha
+// scaled down. Scaling keeps a color that is already translucent from becoming more opaque.
+@Suppress("MagicNumber")
+private fun textColorWithDisabledState(color: Int): ColorStateList {
+    val disabledAlpha = (color ushr 24) * DISABLED_TEXT_ALPHA_PERCENT / 100
+    val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+    // The first matching entry wins, so the catch-all empty state set must come last.
+    return ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
     )
 }
 
